On the anchor personal card, things that depend on user info are lost when they happen before that info arrives. A positive fans count with a jump URL closes the card and shows nothing, and a tap on the package button hides the red dot without saving the last time. Both should take effect once usable user info arrives. Until then the card should stay open for the fans count. A newer fans-count event replaces a waiting one, and closing the card forgets whatever waits. If the activity's state is already saved when the info arrives, just close the card.

Two features of this card need yyId and nickName, and both fields are only filled by onUserInfoEvent. The package button calls saveLastTime with them, and onFansCountEvent puts them into the web page URL. Each place checks the fields at the moment it runs. If the check fails, the work is dropped and nothing remembers that it was wanted.

For the fans count this is plainly visible to the user. When event.num is positive and event.jumpUrl is not empty, the code enters the first branch, and the inner check on nickName and yyId decides whether the popup is built. If the check fails, there is no toast, because the toast sits in the else of the outer condition. Control then reaches dismissAllowingStateLoss, so the card disappears without any explanation. The header comment even records that a fans-count event that arrives first opens no web page.

The package button has a quieter form of the same fault. Its listener hides packageDot on every tap, but it calls saveLastTime only if nickName is not empty and yyId is positive. After an early tap the dot is gone from the view while the scene packet core has been told nothing, so the dot probably comes back the next time the card is shown.

Take an event with num 3 and a jumpUrl while yyId is 0 and nickName is null. Today the outer condition holds, the inner one fails, and the card is dismissed with nothing opened. With the new behaviour the event is kept in heldFansCountEvent and the function returns before the dismiss. When user info arrives with nickName "ab" and yyId 123, the popup opens on the jumpUrl followed by "?nick=YWI%3D&yy=123", and then the card is dismissed. If the same user info comes first, the event opens that same URL immediately, as it does now.

I considered showing event.toast when user info is missing, since that is the smallest change. That text is meant for the case with no fans or no URL, so it would probably be wrong for a positive count, and the user still would not reach the page. Opening the URL without the nick and yy parameters is no better, because the page presumably relies on them. Waiting is the only choice that gives the user what the event promised.

Waiting means that the card has to stay open, because the handlers are unbound in onDestroyView and a dismissed card would never receive the user info. This is the one change in the card's visible behaviour. I do not add a timeout: if the info never comes, the card simply remains, and the user can close it with a tap outside the content as usual. Today that user loses the card and gets nothing, so staying open is not a worse result.

Only one fans-count event should ever be waiting. I clear heldFansCountEvent at the start of onFansCountEvent, so a second positive event replaces the first. The clearing also matters for an event with num 0: it shows its toast and dismisses the card, and an older positive event must not open a popup if user info arrives just before the view is destroyed. onDestroyView clears both held values after unbinding, so a view created later cannot act on something from the previous one.

The two existing checks are not identical, and I keep them that way. The fans count requires nickName to be non-null, so an empty name still opens the page, while saving the last time requires a non-empty name. Merging them into one helper would change one of those results. With nickName "" and yyId 123, a held fans-count event therefore opens its popup, but a held tap stays held until a later event brings a name. User info that leaves yyId at 0 releases neither of them.

For the button I move the check and the saveLastTime call into savePackageLastTime, which also sets packageTapHeld to whether the check failed. The listener and onUserInfoEvent can then call the same function, and the flag resets itself once the save goes through. Several early taps lead to a single save, which is enough for a last time. The saved moment is when the info arrives and not when the tap happened, and I accept that small shift because saveLastTime is not given a time.

Opening the popup from onUserInfoEvent brings a new risk. The popup is shown with an ordinary show on the activity's fragment manager, and that throws once the state is saved. User info may well arrive after the user has switched to another app, and today this handler only stores values and logs. So the delayed path checks isStateSaved first, gives up the popup if the state is saved, and still dismisses the card. The direct path in onFansCountEvent keeps its present behaviour.

In onUserInfoEvent I handle the held tap before the held fans-count event, and I read heldFansCountEvent only after that. If saving the last time happened to deliver a new fans-count event synchronously, that event would already have replaced or cleared the held one, and no popup would open twice. The handler does not compare the user in the event with the card's peer, now or afterwards. Whether these events can concern another user still has to be checked, but the direct path has the same exposure. The generated event binder calls onFansCountEvent and onUserInfoEvent with one argument each, and both signatures stay as they are.

Tests should pin down both orders of arrival: the same URL results either way, and the card is dismissed only after the popup has been requested. They should also cover num 3 followed by num 0 and then user info, which must give one toast and no popup. Further cases are an early tap followed by user info, which must give exactly one saveLastTime call, user info with yyId 0, which must leave the held event waiting, and user info arriving after the state is saved, which must close the card without an exception.

@@ -4,8 +4,8 @@
  * anchored at the bottom at full width. onCreate sets the style, onCreateDialog sizes the window,
  * and initView and initBottomButtons wire the views and buttons. onViewCreated then shows the
  * optional guide and binds bus events, which onDestroyView unbinds. A user-info event stores yyId
- * and nickName, and both the package button and the fans-count event read them, so a fans-count
- * event that arrives first opens no web page.
+ * and nickName, and both the package button and the fans-count event need them, so a tap or a
+ * fans-count event that comes first is held and carried out when the user info arrives.
  */
 package com.yy.mobile.ui.personalcard.component
 
@@ -60,11 +60,18 @@
     private var newAnchorGuide: View? = null
 
     /**
-     * These stay zero and null until onUserInfoEvent runs, and every reader checks yyId > 0 before
-     * using them.
+     * These stay zero and null until onUserInfoEvent runs, and yyId > 0 is always checked before
+     * they are used.
      */
     private var yyId: Long = 0
     private var nickName: String? = null
+
+    /**
+     * What came before the user info: a tap on the package button and the newest fans-count event
+     * with a page to open. onUserInfoEvent carries them out and onDestroyView forgets them.
+     */
+    private var packageTapHeld = false
+    private var heldFansCountEvent: ScenePacketFansCountEvent? = null
 
     private var contentContainer: RelativeLayout? = null
     private var revenueBusinessLayout: RelativeLayout? = null
@@ -197,12 +204,10 @@
 
 
         interactContainer.visibility = presenter.getButtonVisibility(OrignBtn.AnchorInteract)
-        // Records a last time for this user in the scene packet core only once user info has
-        // arrived. The red dot is hidden on every tap either way.
+        // The last time is saved now or, without user info, once that arrives. The red dot is
+        // hidden on every tap either way.
         packageButton.setOnClickListener(View.OnClickListener {
-            if (!TextUtils.isEmpty(nickName) && yyId > 0) {
-                CoreFactory.getCore(IScenePacketCore::class.java).saveLastTime(nickName, yyId)
-            }
+            savePackageLastTime()
             packageDot.visibility = View.GONE
         })
         // This must come after the lookups above, because it sizes contentContainer and
@@ -230,6 +235,17 @@
     }
 
     override fun getBottomContainer(): ViewGroup? = revenueBusinessLayout
+
+    /**
+     * Records a last time for this user in the scene packet core, or holds the tap while the user
+     * info is missing.
+     */
+    private fun savePackageLastTime() {
+        packageTapHeld = TextUtils.isEmpty(nickName) || yyId <= 0
+        if (!packageTapHeld) {
+            CoreFactory.getCore(IScenePacketCore::class.java).saveLastTime(nickName, yyId)
+        }
+    }
 
 
     /**
@@ -295,6 +311,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         onEventUnBind()
+        packageTapHeld = false
+        heldFansCountEvent = null
     }
 
 
@@ -391,28 +409,18 @@
 
     /**
      * Example: num 3 with a jumpUrl and a known nick and yyId opens the web popup, while num 0 or
-     * an empty jumpUrl shows event.toast instead. A positive num without user info shows nothing.
-     * The card is dismissed in every case.
+     * an empty jumpUrl shows event.toast instead, and both dismiss the card. A positive num
+     * without user info is held, and the card stays open to wait for onUserInfoEvent.
      */
     fun onFansCountEvent(event: ScenePacketFansCountEvent) {
+        // Only the newest event counts, so an older one that is still held is dropped.
+        heldFansCountEvent = null
         if (event.num > 0 && !TextUtils.isEmpty(event.jumpUrl)) {
-            if (nickName != null && yyId > 0) {
-                // The nick's UTF-8 bytes are Base64 encoded, then URL encoded. For example, "ab"
-                // becomes "YWI=", giving "<jumpUrl>?nick=YWI%3D&yy=123".
-                var nick = nickName!!.toByteArray()
-                nick = Base64Utils.encode(nick, 2)!!
-                nick = String(nick!!).toByteArray()
-                val url = event.jumpUrl + "?nick=" + Uri.encode(String(nick)) + "&yy=" + yyId
-                MLog.info(logTag, "url=$url")
-                // The popup is 375dp wide on the right in landscape and 395dp tall at the bottom
-                // in portrait, with its title bar hidden.
-                val webFragment = PKWebPopComponent().setUrl(url).setTitleBarVisibility(View.GONE)
-                        .setLandscapeLayout(ScreenUtil.getInstance().dpToPx(375), 0, Gravity.RIGHT)
-                        .setPortraitLayout(0, ScreenUtil.getInstance().dpToPx(395), Gravity.BOTTOM)
-                // It is shown on the activity's fragment manager, so it stays up after this card
-                // is dismissed on the next line.
-                webFragment.show(requireActivity().supportFragmentManager, logTag)
-            }
+            if (nickName == null || yyId <= 0) {
+                heldFansCountEvent = event
+                return
+            }
+            openFansPage(event)
         } else {
             ToastUtil.showToast(event.toast)
         }
@@ -420,13 +428,48 @@
     }
 
     /**
-     * Each event overwrites yyId and nickName, so the latest user info wins.
+     * Opens the event's page in the web popup. The caller must have checked nickName and yyId.
+     */
+    private fun openFansPage(event: ScenePacketFansCountEvent) {
+        // The nick's UTF-8 bytes are Base64 encoded, then URL encoded. For example, "ab"
+        // becomes "YWI=", giving "<jumpUrl>?nick=YWI%3D&yy=123".
+        var nick = nickName!!.toByteArray()
+        nick = Base64Utils.encode(nick, 2)!!
+        nick = String(nick!!).toByteArray()
+        val url = event.jumpUrl + "?nick=" + Uri.encode(String(nick)) + "&yy=" + yyId
+        MLog.info(logTag, "url=$url")
+        // The popup is 375dp wide on the right in landscape and 395dp tall at the bottom
+        // in portrait, with its title bar hidden.
+        val webFragment = PKWebPopComponent().setUrl(url).setTitleBarVisibility(View.GONE)
+                .setLandscapeLayout(ScreenUtil.getInstance().dpToPx(375), 0, Gravity.RIGHT)
+                .setPortraitLayout(0, ScreenUtil.getInstance().dpToPx(395), Gravity.BOTTOM)
+        // It is shown on the activity's fragment manager, so it stays up after the caller
+        // dismisses this card.
+        webFragment.show(requireActivity().supportFragmentManager, logTag)
+    }
+
+    /**
+     * Each event overwrites yyId and nickName, so the latest user info wins. A held tap or
+     * fans-count event is then carried out if the new values allow it.
      */
     fun onUserInfoEvent(busEventArgs: IUserClient_onRequestDetailUserInfo_EventArgs) {
         val userInfo = busEventArgs.userInfo
         yyId = userInfo.yyId
         nickName = userInfo.nickName
         MLog.info(logTag, "nick=$nickName,yyId=$yyId")
+        if (packageTapHeld) {
+            savePackageLastTime()
+        }
+        val event = heldFansCountEvent
+        if (event != null && nickName != null && yyId > 0) {
+            heldFansCountEvent = null
+            // Showing the popup throws once the activity's state is saved, so in that case it is
+            // given up and only the card is dismissed.
+            if (!requireActivity().supportFragmentManager.isStateSaved) {
+                openFansPage(event)
+            }
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
